The spacer adapter changes its item count and its look without telling the list. Showing or hiding the row after the list is on screen leaves the adapter reporting one row while the list still counts none, or the reverse. That can shift positions or break the list outright. Changing the height or the white/divider colour of a row already on screen has no visible effect until the owner refreshes everything. The setters should keep the list in step on their own, and setting a value it already holds should stay silent.

Today the adapter keeps three plain fields, visible, height and plain, and the three setters only assign them. getItemCount returns 1 or 0 straight from visible, and onBindViewHolder reads height and plain each time it binds. Nothing in the setters calls any notify method. The class comment admits this and says changes show only after the owner refreshes the adapter.

That is a real hazard, not just a matter of taste. A RecyclerView adapter must report every change in its item count through a notify call. The DelegateAdapter that wraps this sub-adapter probably also keeps its own count and offset for each sub-adapter, which it updates only when a sub-adapter sends a notification. If setVisible(true) runs after the list is attached, getItemCount starts returning 1 while the list and the delegate still count this piece as 0. Everything after it then maps to the wrong position, and RecyclerView can throw an inconsistency error on the next layout. Hiding the row has the mirror problem. The only thing that keeps it working today is that owners either set everything before attaching or remember to refresh the whole list, and that refresh also discards animations and rebinds every other section.

The height and colour setters are milder but wrong in the same way. With the row visible at height 10, a call to setHeight(20) leaves the bound View at dpToPx(activity, 10) until something else causes a rebind, so the screen silently disagrees with the adapter's state. setPlain has the same problem for the background colour.

I want each setter to send the smallest correct notification. For setVisible, that means notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away, because there is only ever one row at position 0. For setHeight and setPlain, it means notifyItemChanged(0), but only while the row is visible. When the row is hidden there is nothing to rebind, and the later insert binds it with whatever height and plain hold at that time. I put that shared check in one small private method, so both setters follow the same rule.

Each setter returns early when the new value equals the current one. For the booleans that is a simple comparison. For height I use Float.compare rather than ==, so that NaN set twice counts as unchanged and does not trigger a needless second change notification. The one oddity is that 0f and -0f compare as different. That only causes one extra, harmless rebind, and both values select the 50dp default in onBindViewHolder anyway because the existing check there uses ==.

The early return matters most in setVisible. Without it, setVisible(true) called twice would post two insert notifications while getItemCount stays at 1, which creates exactly the kind of count mismatch this work is meant to remove. With the guard, the number of inserts and removals always matches the real change in count.

I considered the alternative the current comment hints at: keep the setters silent and add a method owners call to apply their changes. That leaves the same trap in place for anyone who forgets the call, and it keeps the adapter's count able to drift from what the list believes. A single notifyDataSetChanged inside every setter would also be correct about counts, but it throws away the fine-grained information the delegate can use to shift only the positions it needs to. Targeted notifications are the right fit for a one-row adapter.

Existing owners should see no difference. They build the adapter, set height and visible, and in one case also set plain and then the height again, probably before the adapter is handed to the DelegateAdapter. At that point no observer is registered, and the notify calls on RecyclerView.Adapter dispatch to an empty observer list, so nothing happens. The values end up the same as today and the first bind draws the same row. The sequence setHeight(20), setVisible(true), setPlain(true), setHeight(10) still ends at a 10dp white row. If an owner also calls notifyDataSetChanged after its setters, that still works, because a full refresh after a targeted one is redundant but valid.

One caution remains. RecyclerView refuses notifications while it is computing a layout or scrolling, so these setters must not be called from inside another adapter's bind. That was never a sensible place to change them, and the normal callers are activity setup code, but the comments should make the new behaviour clear. The class comment currently says none of the setters notify, which becomes false. I rewrite it to say what each setter now reports. I also give each setter a short comment, because the height field's rule that 0 means the 50dp white default is worth repeating where callers look.

A test should pin down a few things with a registered AdapterDataObserver. First, setVisible(true) on a fresh adapter produces one insert at position 0, and a second setVisible(true) produces nothing. Second, setVisible(false) then produces one removal at position 0, and getItemCount goes from 1 to 0 in step. Third, setHeight(20) on a visible row at height 10 produces one change at position 0, while the same call on a hidden row produces none. Fourth, setHeight with the current value and setPlain with the current value produce no notification. Finally, after hiding, changing the height, and showing again, the bind should use the new height, which confirms that skipping the change notification while hidden loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a blank full-width spacer row whose height and colour are set from outside. The owner sets
- * visible, height and plain, and none of these setters notify, so changes show only after the
- * owner refreshes the adapter. The row is a bare View created in code, and it gets its layout
- * params and background on every bind.
+ * visible, height and plain. Showing or hiding the row notifies an insert or a removal at position
+ * 0, and changing height or plain while the row is shown notifies a change, so the list stays in
+ * step without a full refresh. Setting a value the adapter already holds notifies nothing. The row
+ * is a bare View created in code, and it gets its layout params and background on every bind.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -50,22 +51,59 @@
         return visible ? 1 : 0;
     }
 
+    /**
+     * Rebinds the single row so a new height or colour shows at once. Does nothing while the row is
+     * hidden, because the insert that shows it again binds it with the current values anyway.
+     */
+    private void notifyRowChanged() {
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
 
 
+    /**
+     * Sets the spacer height in dp, where 0 selects the 50dp white default. A shown row is redrawn
+     * when the value changes.
+     */
     public void setHeight(float height) {
+        if (Float.compare(this.height, height) == 0) {
+            return;
+        }
         this.height = height;
+        notifyRowChanged();
     }
 
+    /**
+     * Shows or hides the spacer row and reports the insert or removal, so the count the list holds
+     * always matches getItemCount().
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
+    /**
+     * Forces a white row when true. A shown row is redrawn when the value changes.
+     */
     public void setPlain(boolean plain) {
+        if (this.plain == plain) {
+            return;
+        }
         this.plain = plain;
+        notifyRowChanged();
     }
 
     @Override
